The wean report reply keeps every monthly figure (brood, weaned total, qualified, averages, rate, defective) as the raw string the server sent. Any screen that wants a sum across months, a comparison or a sort has to parse each value itself. One blank or malformed field then throws, or gets handled differently on each screen. The report should offer each figure as a number that is simply absent when it cannot be read. It should also give totals of the count columns over all months without failing on missing or empty data. The text the reply carried must still be returned exactly as it is today.

The reply model has three layers. The outer wrapper holds one result. The result holds an int code and a list of rows. Each row holds eight String fields: month, brood, wean_total, qualify, average_qualify, average_weight, rate and defective. Every getter hands back the stored string untouched. The comment above the row fields says so itself: arithmetic or sorting needs parsing by the caller, and values such as "12.5" or "" pass through unchecked. That comment describes a gap. A report is made of figures, yet the model gives no way to treat them as figures.

Two activities read this reply. Both check getCode() against 1 and then take getInfo(). At least one keeps the list and hands single rows out by position. Anything they do beyond showing text means parsing strings at the call site. Each call site decides for itself what "" or null means, and whether to use Integer or Double. Integer.parseInt would choke on "12.5", and both choke on an empty string. That choice belongs with the report model, which knows what the columns are, not with each screen.

I want two things. The first is a numeric view of each figure on the row. It must be lenient. It trims surrounding spaces and gives back null for null, for blank text, for text Double.valueOf cannot parse, and for NaN or infinite values. The second is a set of totals on the result for the columns that are counts and can be added across months: brood, wean_total, qualify and defective. The three other columns are not summable. average_qualify and average_weight are averages, and rate is a ratio. Adding them month over month would produce a number that means nothing, so they get numeric views but no totals.

The result type is Double rather than double. A row missing its weaned total is not the same as a row with zero weaned. A primitive would blur those two, exactly as the comment on code already warns happens with the int status. Null keeps the difference visible to callers. I parse with Double.valueOf rather than an integer parser because the comment explicitly allows "12.5". The averages and the weight are certainly fractional, and the counts could arrive as "130.0" if the server formats them that way.

Double.valueOf accepts a few strings a report should never treat as figures: "NaN", "Infinity" and exponent forms. Exponent forms are harmless. NaN or Infinity, though, would poison every total it touched. So after parsing I reject results that are NaN or infinite and return null for them. A NumberFormatException from malformed text is caught and also turned into null. The helper therefore never throws, which is the point of moving parsing here.

Naming needs care, and the file's own comment flags it. A reflection-based mapper or a script may see these method names. The reply is built by JsonParseUtil.jsonToBeen. If that mapper works from fields, as Gson does, new methods are invisible to it. If it works from bean properties, anything named getX with no setter could show up as an extra read-only property on serialisation. To stay clear of both cases I name the parsed views broodValue(), weanTotalValue(), qualifyValue() and so on, and the totals totalBrood(), totalWeaned(), totalQualified() and totalDefective(). None starts with get or is, so bean introspection probably ignores them. No field changes, and the stored JSON shape and the names scripts already call stay exactly as they are.

I also leave the new methods without @JavascriptInterface. Page scripts currently reach getMonth, getWean_total and getQualify on a row. Widening that surface is a separate decision from giving Java callers numbers. Scripts already receive the strings and can parse them in the page if they need to.

The totals walk info directly. When info is null they return 0, and a null element inside the list adds nothing. A row whose figure parses to null also adds nothing. A small private static add(double, Double) keeps the skip-null rule in one spot, so each total is just a loop. I considered returning null from a total when the list is absent. But a total over no months is naturally 0, and returning null would make every caller add the same check again. The file header says nothing assigns defaults. That is still true of the getters, but it would be misleading next to totals that read 0 for an absent list, so I extend the header to say so. The field comment also becomes false once parsed views exist, so I rewrite it to say the getters keep the raw string and the ...Value() methods parse it.

Nothing callers use today changes. getResult, getCode, getInfo and all the String getters and setters keep their bodies, so every existing line reading the reply compiles and gets the same values. Parsing is done on demand from the stored strings rather than cached in new fields. That way a setter call is always reflected in the next numeric read, and no extra fields appear for a field-based mapper to fill or write out.

Here is an example with two months plus a null element. Row one has brood "12", wean_total "130", qualify "125" and defective "5". Row two has brood "10", wean_total "", qualify "118" and defective " 3 ". A screen that wants the weaned total today has to call Integer.parseInt on "130" and then on "". The second call throws NumberFormatException unless that screen guards it. Under the new lines, weanTotalValue() gives 130.0 for the first row and null for the second. totalWeaned() gives 130.0, totalBrood() gives 22.0, totalQualified() gives 243.0, and totalDefective() gives 8.0, because the spaces around "3" are trimmed. The null element is skipped in every total.

A second example covers the non-count columns. If rate arrives as "95%", rateValue() returns null, because a percent sign is not part of a plain decimal. I do not strip it. That would be guessing at a format the model does not document, and the raw getRate() still returns "95%" for display. average_weight of "6.8" gives 6.8. "NaN" gives null rather than a value that would spread through arithmetic.

Edge cases to keep in mind: a list that is present but empty totals 0, the same as an absent one. A row with every figure null contributes nothing but still counts as a row in getInfo(). The month column gets no numeric view, because it is a label and not a figure, even if it happens to look numeric. Totals are doubles, so a caller showing a count formats it, for example by casting to long when it knows the column holds whole numbers.

A test should pin down several things. Blank, null, whitespace-padded, fractional, percent-suffixed, "NaN" and "Infinity" inputs must parse to the values above. The totals must skip null rows and unparseable figures, and must read 0 for a null list. The plain String getters must return exactly what was set, including "" and " 3 ", so the raw view is proven unchanged. It is also worth checking that a reply parsed through the existing JSON helper still fills every field as before. That check confirms the new methods did not disturb the mapping.

Every place this touches serves that one feature. The header and field comments now describe the two views honestly. Seven row methods expose the seven figure columns as numbers, backed by one lenient parser. Four totals on the result add up the count columns through one null-skipping helper.

@@ -3,7 +3,9 @@
  * int status code and a list of rows, each row a set of string figures. Readers call getResult,
  * then getInfo, and walk the list. Any step can return null when the reply lacked that part, since
  * nothing here assigns defaults. Three row getters carry @JavascriptInterface, so a row handed to
- * a WebView exposes just those to page scripts.
+ * a WebView exposes just those to page scripts. Rows also parse their figures on request, and the
+ * result totals its count columns; both read the stored strings without changing them, and a total
+ * over an absent list is 0 rather than null.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -56,11 +58,63 @@
             this.info = info;
         }
 
+        /**
+         * Sum of the brood column over all rows. Null rows and figures that are missing, blank or
+         * not a number add nothing, and an absent or empty list totals 0.
+         */
+        public double totalBrood() {
+            double sum = 0;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    sum = add(sum, row == null ? null : row.broodValue());
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of the wean_total column, counted as in totalBrood(). */
+        public double totalWeaned() {
+            double sum = 0;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    sum = add(sum, row == null ? null : row.weanTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of the qualify column, counted as in totalBrood(). */
+        public double totalQualified() {
+            double sum = 0;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    sum = add(sum, row == null ? null : row.qualifyValue());
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of the defective column, counted as in totalBrood(). */
+        public double totalDefective() {
+            double sum = 0;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    sum = add(sum, row == null ? null : row.defectiveValue());
+                }
+            }
+            return sum;
+        }
+
+        private static double add(double sum, Double value) {
+            return value == null ? sum : sum + value;
+        }
+
         public static class InfoBean {
 
             /**
-             * Every figure is kept as a String, so arithmetic or sorting needs parsing by the
-             * caller, and values such as "12.5" or "" pass through unchecked.
+             * Every figure is kept as the String the reply carried, so the plain getters return it
+             * unchanged, "12.5" or "" included. The matching ...Value() methods parse it for
+             * arithmetic or sorting and give null where it cannot be read as a number.
              */
             private String month;
             private String brood;
@@ -88,6 +142,11 @@
                 this.brood = brood;
             }
 
+            /** brood as a number; null when missing, blank or not a number. */
+            public Double broodValue() {
+                return toNumber(brood);
+            }
+
             /**
              * The accessor keeps the underscore of its field, so a script calls it as
              * getWean_total(), and renaming either the field or the method changes the name a
@@ -102,6 +161,11 @@
                 this.wean_total = wean_total;
             }
 
+            /** wean_total as a number; null when missing, blank or not a number. */
+            public Double weanTotalValue() {
+                return toNumber(wean_total);
+            }
+
             @JavascriptInterface
             public String getQualify() {
                 return qualify;
@@ -111,6 +175,11 @@
                 this.qualify = qualify;
             }
 
+            /** qualify as a number; null when missing, blank or not a number. */
+            public Double qualifyValue() {
+                return toNumber(qualify);
+            }
+
             public String getAverage_qualify() {
                 return average_qualify;
             }
@@ -119,6 +188,11 @@
                 this.average_qualify = average_qualify;
             }
 
+            /** average_qualify as a number; null when missing, blank or not a number. */
+            public Double averageQualifyValue() {
+                return toNumber(average_qualify);
+            }
+
             public String getAverage_weight() {
                 return average_weight;
             }
@@ -127,6 +201,11 @@
                 this.average_weight = average_weight;
             }
 
+            /** average_weight as a number; null when missing, blank or not a number. */
+            public Double averageWeightValue() {
+                return toNumber(average_weight);
+            }
+
             public String getRate() {
                 return rate;
             }
@@ -135,6 +214,11 @@
                 this.rate = rate;
             }
 
+            /** rate as a number; null when missing, blank or not a number (such as "95%"). */
+            public Double rateValue() {
+                return toNumber(rate);
+            }
+
             public String getDefective() {
                 return defective;
             }
@@ -142,6 +226,31 @@
             public void setDefective(String defective) {
                 this.defective = defective;
             }
+
+            /** defective as a number; null when missing, blank or not a number. */
+            public Double defectiveValue() {
+                return toNumber(defective);
+            }
+
+            /**
+             * Parses a figure leniently: surrounding spaces are ignored, while null, blank text,
+             * text that is not a plain decimal and non-finite values give null, never an error.
+             */
+            private static Double toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(trimmed);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
